Most destination rules name one machine, yet the panel makes the user type the full host mask by hand every time, and a loaded rule gives no sign that it targets a single host. A "single host" choice is wanted next to the mask. It should fill in and lock the host mask, and come up already ticked when a stored rule's mask is the host mask. The saved rule format must stay exactly the same.

The panel has two address fields, the destination address on grid row 2 and its mask on row 3. Whatever is in them goes under the spec prefix as ".address" and ".mask" when the rule is valid. setDefaults loads the fields straight from the "address" and "mask" entries. For the common case of filtering one machine, the user must type 255.255.255.255 into the mask field. Nothing in the panel marks a loaded rule with that mask as a host rule, and nothing stops a slip in the mask, such as 255.255.255.25, from turning a host rule into something odd.

I will add an AWT Checkbox, hostOnlyCB, in column 2 of row 4, under the mask field. A small method, applyHostOnly, does the work. When the box is ticked, it puts HOST_MASK ("255.255.255.255") into dstMaskTF and disables that field. When the box is cleared, it enables the field again. An anonymous ItemListener calls that method, so the class's own listener setup does not change. The other choice I see is a new hash key for a host flag, but generateConfiguration and whatever reads the rule on the other end depend on the present two keys. So the flag lives only in the UI and is worked out from the mask. generateConfiguration needs no change, because the mask field already holds the right text when the box is ticked. validateInput also stays as it is, since the host mask is not a zero address.

setDefaults reads the mask into a local, sets the field exactly as before, and sets the box to HOST_MASK.equals(mask). Checkbox.setState does not fire item events, so setDefaults then calls applyHostOnly itself to bring the field's enabled state into line. A missing mask, which casts to null, leaves the box unticked, and the field gets the same value it gets today. One edge case: clearing the box does not bring back an earlier mask. The field just becomes editable again with 255.255.255.255 in it, which is a fair starting point for narrowing the mask. The layout comment has to change to mention row 4. I am assuming FilterPanel probably leaves that row free, and that IPAddressEntryField is an AWT component, so setEnabled works on it. Both still need checking.

Take a base hash with address "10.1.2.3" and mask "255.255.255.255". Today setDefaults fills both fields and the mask stays editable. With the change, the box comes up ticked and the mask field is locked. A valid generate still writes ip.dst.address=10.1.2.3 and ip.dst.mask=255.255.255.255. With mask "255.255.255.0", the box stays clear, the field stays editable, and the output matches today's byte for byte.

A test should check that ticking the box yields the host mask in generateConfiguration even when the field held something else. It should also check that setDefaults ticks the box only for an exact host mask. Finally, it should check that an invalid rule still writes Server.NO_VALUE to both keys whatever the box shows.

@@ -7,9 +7,12 @@
  */
 package dorladex.lrs;
 
+import java.awt.Checkbox;
 import java.awt.Insets;
 import java.awt.Label;
 import java.awt.Rectangle;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import dorladex.dorladex.IPAddressEntryField;
 import dorladex.dorladex.LinkLabel;
@@ -23,6 +26,9 @@
 	LinkLabel	dstMaskLabel;
 	IPAddressEntryField		dstTF;
 	IPAddressEntryField		dstMaskTF;
+	Checkbox	hostOnlyCB;
+
+	static final String HOST_MASK = "255.255.255.255";
 	
 	public DstPanel(Script s)
 	{
@@ -46,12 +52,39 @@
 		dstMaskTF = new IPAddressEntryField();
 
 		gbc.insets = new Insets(2, 4, 2, 4);
+		hostOnlyCB = new Checkbox("Destination is a single host");
+		hostOnlyCB.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				applyHostOnly();
+			}
+		});
+
 		// Labels sit at column 0 and fields at column 2, each two columns wide; the address is on
-		// row 2 and the mask on row 3.
+		// row 2, the mask on row 3 and the single host choice under the mask on row 4.
 		setToGridFillWest(new Rectangle(0, 2, 2, 1), dstLabel);
 		setToGridFillWest(new Rectangle(2, 2, 2, 1), dstTF);
 		setToGridFillWest(new Rectangle(0, 3, 2, 1), dstMaskLabel);
 		setToGridFillWest(new Rectangle(2, 3, 2, 1), dstMaskTF);
+		setToGridFillWest(new Rectangle(2, 4, 2, 1), hostOnlyCB);
+	}
+
+	/**
+	 * When the single host choice is set, the mask is forced to the host mask and locked;
+	 * otherwise the mask field is editable.
+	 */
+	void applyHostOnly()
+	{
+		if (hostOnlyCB.getState())
+		{
+			dstMaskTF.setText(HOST_MASK);
+			dstMaskTF.setEnabled(false);
+		}
+		else
+		{
+			dstMaskTF.setEnabled(true);
+		}
 	}
 
 	public void generateConfiguration(JMSHashtable ruleHash, boolean valid)
@@ -74,7 +107,11 @@
 	public void setDefaults(JMSHashtable base)
 	{
 		dstTF.setText((String)base.get("address"));
-		dstMaskTF.setText((String)base.get("mask"));
+		String mask = (String)base.get("mask");
+		dstMaskTF.setText(mask);
+		// setState fires no item event, so the mask field state is applied here.
+		hostOnlyCB.setState(HOST_MASK.equals(mask));
+		applyHostOnly();
 	}
 
 	/**
